All three profile edits (avatar, username, password) each repeat the same social-login check and build their own copy of the same "this feature is unavailable" toast. Gate them through one shared check so the wording and the rule stay consistent, with the toast texts unchanged.

In onClick, the avatar, username and password cases each call myUser.isloginQQ() in an if/else. Each else branch shows a hand-written toast of the form "社交账号登录用户没有…功能", with only the feature name in the middle changing: 修改头像, 修改用户名 or 修改密码. The rule is the same everywhere: social-login users may not edit their profile. Still, the rule and its message are copied three times. A change to the wording, or to how social logins are detected, has to be made three times, and one copy can easily drift.

I want one private helper that takes the user and the feature name. It shows the toast built from that name and returns true when the user is a social login, so each case shrinks to a single negated call wrapping its real action. Another option is to check isloginQQ once before the switch. That does not work, because the email card must keep showing "该版本暂不支持" for every user, social or not, so the gate has to stay per case. Passing the full message instead of the feature name would keep the duplicated prefix and suffix, which is exactly what I want to get rid of.

Behaviour has to stay the same. The concatenation "社交账号登录用户没有" + feature + "功能" must give exactly the three existing strings. For example, for the avatar tap by a QQ user, feature "修改头像" gives "社交账号登录用户没有修改头像功能", the same toast as today. For a normal user, the helper returns false and the image picker still starts with request code 1. The helper keeps calling isloginQQ() on the passed user without a null check, as the current lines do, so a null current user fails the same way as before. I am deliberately not adding a guard here. The email case stays as it is, and the existing request-code comment stays next to startActivityForResult.

A test should tap each of the three gated cards with a QQ user and a regular user. It should check the exact toast text for the first, and that the picker, username dialog or password dialog opens for the second. The email card should show the unsupported toast for both.

@@ -112,22 +112,17 @@
         MyUser myUser = BmobUser.getCurrentUser(MyUser.class);
         switch (v.getId()) {
             case R.id.editdata_tx:
-                if (!myUser.isloginQQ()) {
+                if (!isSocialLoginBlocked(myUser, "修改头像")) {
                     Intent intent = new Intent(Intent.ACTION_PICK,null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
                     // Request code 1 here is the one onActivityResult checks before handling the
                     // picked image.
                     startActivityForResult(intent,1);
-                } else {
-                    MToast.show(this,"社交账号登录用户没有修改头像功能");
-                }
-
+                }
                 break;
             case R.id.editdata_cv1:
-                if (!myUser.isloginQQ()) {
+                if (!isSocialLoginBlocked(myUser, "修改用户名")) {
                     editUserName();
-                } else {
-                    MToast.show(this,"社交账号登录用户没有修改用户名功能");
                 }
                 break;
             case R.id.editdata_cv2:
@@ -135,12 +130,9 @@
                 MToast.show(this,"该版本暂不支持");
                 break;
             case R.id.editdata_cv3:
-                if (!myUser.isloginQQ()) {
+                if (!isSocialLoginBlocked(myUser, "修改密码")) {
                     changePass();
-                } else {
-                    MToast.show(this,"社交账号登录用户没有修改密码功能");
-                }
-
+                }
                 break;
         }
     }
@@ -265,6 +257,18 @@
         cvPassword.setCardBackgroundColor(tconfig.getColor_bar());
     }
 
+    /**
+     * Shows the social-login notice for the named feature and returns true when the user is
+     * flagged by isloginQQ, so the caller skips that edit.
+     */
+    private boolean isSocialLoginBlocked(MyUser myUser, String feature) {
+        if (myUser.isloginQQ()) {
+            MToast.show(this,"社交账号登录用户没有" + feature + "功能");
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         tx = findViewById(R.id.editdata_tx);
         waveHeader = findViewById(R.id.waveHeader);
